The parameters object says where downloaded movies go, but nothing about whether they will fit. It does not record whether the download folder ended up on shared storage or fell back to the app's internal files folder. It also has no figure for how much space is left on that volume. The app therefore cannot warn before a large download that will fail partway. The object should report the volume's usable and total space and which kind of storage is in use. It should be able to re-read the space later and answer whether a download of a given size fits, leaving a safety margin.

The constructor fills every public field once and then hands the object to updateApplicationParameters. For storage it asks the activity for getExternalFilesDir(null). When that returns null, it quietly substitutes getFilesDir(). It then builds internalFileStorageDirectory as "fnps/downloaded/" under whichever folder it got, and derives downloadPath from the movie sub path. At that point the choice between shared and internal storage is lost. The only trace is the path string, and nothing downstream can tell which branch was taken without guessing from the path.

The other gap is space. Movies are large, and the object that knows where they land says nothing about room on that volume. Whoever starts a download has to repeat the same directory logic to find the volume, or skip the check and let the write fail when the disk fills. Since this class already exists to gather environment facts for the activity and the native side, the free-space figure belongs here, next to the folder it describes.

I want three new public fields. The first is isExternalFileStorage, set from whether getExternalFilesDir returned something. The others are storageUsableBytes and storageTotalBytes for the volume holding internalFileStorageDirectory. They follow the same convention the audio fields already use: they stay 0 when the platform gives nothing usable. The header comment already says values the constructor cannot read fall back to zero, so that sentence stays true. I only need to extend its list of what the object collects.

Reading the space has a catch. On a first run, "fnps/downloaded/" probably does not exist yet. The constructor only builds a File for it and never calls mkdirs. java.io.File returns 0 from getUsableSpace and getTotalSpace for a path that does not exist, so asking the download folder directly would report no space on a fresh install. The fix is to walk up from internalFileStorageDirectory through getParentFile until a path answers isDirectory(). That ancestor sits on the same volume, because the download folder will be created beneath it, so its figures are the right ones. In the normal case the walk stops at the external files folder itself, which getExternalFilesDir creates when it returns it. In the fallback case it stops at the internal files folder.

I use File.getUsableSpace rather than getFreeSpace. Usable space accounts for what this app is actually allowed to write, and free space can include blocks reserved for the system. That is the number a download decision needs. I also considered android.os.StatFs, which gives the same information through block counts. File already answers the question in two calls and needs no new import or API-level branching, so I stay with File, which the class already imports.

The space changes as soon as a download starts, and the object is built only once. So the constructor should not do the reading inline. A public refreshStorageSpace method does it, and the constructor calls it right after internalFileStorageDirectory is set. Callers holding the object can then call it again before each download and read current figures from the same instance. The activity and the native side keep their existing reference; nothing needs to be rebuilt or re-sent through updateApplicationParameters. The method resets both values to 0 first, so a failed re-read never leaves a stale mix of old and new numbers.

Failure handling follows the pattern already used for the reflective audio latency lookup. Catch, leave the value at 0, and log through FnPLog.v with the same "VrActivity" tag. The realistic failure is a SecurityException from isDirectory, getUsableSpace or getTotalSpace under a restrictive security manager. The ancestor walk sits inside the same try, so an exception there ends with zeros too. If the walk reaches the root without finding a directory, it returns null and the method leaves both values at 0 without logging, since nothing went wrong.

To make the figures easy to act on, I add hasStorageFor(long bytes). It answers from the last values read and does not refresh on its own. A caller that wants fresh numbers calls refreshStorageSpace first. This keeps the question cheap and keeps disk I/O where the caller expects it. It returns false whenever storageUsableBytes is 0 or less, because an unknown amount of space should not count as enough. Otherwise it compares the requested size with the usable space minus a fixed reserve. STORAGE_RESERVE_BYTES is a private constant of 50 MiB, so a download that would technically fit is still refused when it would leave the volume nearly full. The system and the player need some headroom while a movie plays.

The comparison is written as Math.max(bytes, 0) <= storageUsableBytes - STORAGE_RESERVE_BYTES rather than adding the reserve to the request. Adding could overflow for a huge size and wrap into a negative number that passes. Subtracting from a positive usable figure cannot overflow. The clamp treats a negative size as zero, so a bogus negative length from a server header cannot slip past the check. If the usable space is below the reserve, the right side goes negative and every request, including zero bytes, is refused. That is the intended behaviour on a nearly full device.

For an example, take a first run where "fnps/downloaded/" does not exist and the external files folder sits on a volume with 1.5 GB usable. Today the object carries no space information at all. With the change, refreshStorageSpace walks up past "downloaded" and "fnps" to the external files folder and sets storageUsableBytes to that 1.5 GB. isExternalFileStorage is true. hasStorageFor with a 2 GB movie returns false, and with a 600 MB movie it returns true. In a second case, getExternalFilesDir returns null. Today's fallback still happens exactly as before, and internalFileStorageDirectory and downloadPath are built the same way. The only addition is that isExternalFileStorage is now false, and the space figures describe the internal data volume.

Nothing existing changes meaning. packageName, the locale and audio fields, internalFileStorageDirectory and downloadPath are computed exactly as before. The call to updateApplicationParameters stays last, so the activity still receives a fully populated object, now including the storage figures. The activity probably only reads internalFileStorageDirectory and passes the object to nativeInitializeSingletons. The native code presumably looks up fields by name, so new fields do not disturb it. If it should use the new values, that side still has to be extended, but nothing breaks meanwhile.

Thread safety is worth a thought. If a download thread calls refreshStorageSpace while another thread reads the fields, it could see the transient zeros from the reset. hasStorageFor would then answer false, which is the safe direction. I will not add synchronization for that, because the other public fields here are not synchronized either.

A test should pin down a few things. Space is read from the nearest existing ancestor when the download folder is missing, so the values are non-zero on a fresh install. isExternalFileStorage follows whether getExternalFilesDir returned null. hasStorageFor returns false when storageUsableBytes is 0. It treats a negative size like zero. It refuses a request that fits the raw usable space but not the space minus the reserve. Calling refreshStorageSpace after writing a file into the download folder should show storageUsableBytes going down.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's package name, a device description, the locale, audio output settings, the
- * asset manager and storage folders into public fields, all filled by the constructor. The
+ * asset manager, storage folders and the space left on the storage that holds them into public
+ * fields, all filled by the constructor. The storage space can be read again later. The
  * constructor reads each value from the activity's application context or from the Build and
  * AudioManager APIs. Values it cannot read fall back to a placeholder name or to zero. It ends by
  * passing the finished object to the activity's updateApplicationParameters, so the activity
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class ApplicationParameters {
+    // Space kept free on the download volume when deciding whether a file fits
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+
     public String packageName = "";
     public String applicationName = "";
 
@@ -33,6 +37,20 @@
 
     // Directory where downloaded files are stored
     public File internalFileStorageDirectory = null;
+
+    /**
+     * True when internalFileStorageDirectory lies under the app's external files folder, false
+     * when no shared storage was available and the app's internal files folder is used instead.
+     */
+    public boolean isExternalFileStorage = false;
+
+    /**
+     * Bytes the app can still write on the volume holding internalFileStorageDirectory, and the
+     * total size of that volume. Both stay 0 when the volume cannot be read. They are read by
+     * the constructor and again by each call to refreshStorageSpace.
+     */
+    public long storageUsableBytes = 0;
+    public long storageTotalBytes = 0;
 
     /**
      * Absolute folder that holds the movie file, always ending with a separator, e.g.
@@ -136,11 +154,16 @@
         // Internal file storage
 
         File externalFilesDir = activity.getExternalFilesDir(null);
+        isExternalFileStorage = (externalFilesDir != null);
         // Without shared storage, the app's internal files folder holds the downloads instead.
         if (externalFilesDir == null) externalFilesDir = activity.getFilesDir();
 
         // fnps/downloaded/ inside that files directory
         internalFileStorageDirectory = new File(externalFilesDir.getAbsolutePath() + File.separator + "fnps/downloaded/");
+
+        // Storage space
+
+        refreshStorageSpace();
 
         // Download path
         File targetPath = new File(internalFileStorageDirectory.getAbsolutePath() + File.separator + activity.getMovieSubPath());
@@ -155,4 +178,50 @@
         activity.updateApplicationParameters(this);
     }
 
+    /**
+     * Reads again the usable and total space of the volume holding internalFileStorageDirectory,
+     * since downloads keep using it after the constructor ran. Both values end as 0 when the
+     * volume cannot be read.
+     */
+    public void refreshStorageSpace() {
+        storageUsableBytes = 0;
+        storageTotalBytes = 0;
+
+        try {
+            // The download folder may not exist yet on a first run, and File reports 0 bytes for
+            // a missing path, so the space is read from its nearest existing ancestor, which lies
+            // on the same volume.
+            File storageRoot = findExistingDirectory(internalFileStorageDirectory);
+            if (storageRoot == null) return;
+
+            storageUsableBytes = storageRoot.getUsableSpace();
+            storageTotalBytes = storageRoot.getTotalSpace();
+        }
+        catch (SecurityException e) {
+            storageUsableBytes = 0;
+            storageTotalBytes = 0;
+            FnPLog.v("VrActivity", "Unable to retrieve the storage space");
+        }
+    }
+
+    /**
+     * Tells whether a file of the given size fits on the download volume while keeping
+     * STORAGE_RESERVE_BYTES free, using the values last read by refreshStorageSpace. Returns
+     * false when the space could not be read. A negative size counts as 0.
+     */
+    public boolean hasStorageFor(long bytes) {
+        if (storageUsableBytes <= 0) return false;
+
+        return Math.max(bytes, 0) <= storageUsableBytes - STORAGE_RESERVE_BYTES;
+    }
+
+    // Walks up from the given file to the first path that is an existing directory, or null.
+    private static File findExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 }
